The certificate dialog repeats itself in how it handles the user's decision. The Accept and Cancel buttons each carry their own copy of the same click handling, and the bare numbers 0 and 1 stand for the decision both there and again where the result is passed on. That makes it easy to alter one button and forget the other, or to misread which number means what. Please tidy this up so that the click behaviour exists once and the two decisions are readable by name. Nothing should change for users, for the host activity or for a target fragment.

The dialog offers two choices, and both buttons treat a click the same way: they dismiss the dialog and then call dismissWithResult. The Accept handler passes 0, the Cancel handler passes 1, and nothing else differs between the two anonymous View.OnClickListener classes. That is seven lines of boilerplate each for one differing digit, and a reader has to compare the two bodies to be sure that the digit really is the only difference.

The digits are the second half of the awkwardness. dismissWithResult takes an int, and its comment says that 0 accepts and 1 cancels. The method then compares result with 0 when it picks Activity.RESULT_OK or Activity.RESULT_CANCELED, compares with 0 again before calling onTrust, and compares with 1 before calling onCancel. The meaning of the numbers is written down once, in prose, while the code that depends on it is spread over five spots.

I start with the numbers. Two private constants, CHOICE_ACCEPT and CHOICE_CANCEL, keep the values 0 and 1 and replace the literals at all five spots. I avoid a RESULT_ prefix on purpose: Activity.RESULT_OK and Activity.RESULT_CANCELED appear in the very expression that translates the choice, and a similar name beside them would invite mixing up two different sets of codes. The translation stays explicit, because the dialog's own numbers and the platform's result codes are separate things.

An enum would read even better, but dismissWithResult is public and takes an int. Code elsewhere may call it with a plain number, which I would have to check before changing the signature, and the gain does not justify that. Keeping the int parameter means that any such call still compiles and means the same thing. For the same reason the constants stay private: this is a tidy-up inside the class, and I don't want to widen its surface along the way.

For the clicks I add one private method, choiceListener, which takes the dialog and the choice and returns the handler. Each button then needs a single line to say which choice it stands for. The handler keeps the present order, dialog.dismiss() first and dismissWithResult second. It is tempting to drop the first call, since dismissWithResult is itself documented as dismissing the fragment, but the two calls go through different objects and I don't want a readability change to rest on how the dialog and the fragment coordinate their dismissal.

The Cancel button has one condition that must survive. Its handler is only attached when allowCancel is true, and otherwise the button is hidden with View.GONE. That is why I have the helper return a listener instead of looking up the button and wiring it itself: the branch that decides between attaching and hiding stays exactly where it is, and the helper knows nothing about visibility.

The last piece is the delivery to the host activity. It sits as an if/else on the result inside an else-if on the kind of receiver, so choosing who receives the answer and choosing what to tell them are tangled together. I move the inner decision into a private notifyListener, which takes the SslErrorFragment2.SslErrorListener and the result. The target-fragment branch ends in one onActivityResult call with no further branching on the receiver, so I leave it in place and only name the value it compares with.

Some concrete values show that behaviour holds. A click on Accept passes 0 today; a target fragment gets Activity.RESULT_OK, and without a target a listening activity gets onTrust(errorTypes). Under the new code the click passes CHOICE_ACCEPT, which is 0, and takes the same routes. With 2, a value that neither button sends, a target fragment gets Activity.RESULT_CANCELED and a listening activity hears nothing. That remains true, because notifyListener tests for both constants and has no plain else. Collapsing it to a bare else would turn 2 into an onCancel call, so I keep the second test.

The comments need to travel with the code they explain. The remark that errorTypes is only filled in onCreateDialog belongs next to onTrust, so it goes into notifyListener, and the remark about other values becomes part of that method's description. The existing comment on dismissWithResult stays correct, since 0 still accepts and 1 still cancels. SslErrorFragment2 obtains this fragment through newInstance with the trusted errors, the certificate and the cancel flag, and none of that is affected.

A test should pin down the outcomes rather than the helpers. With a listening activity and no target, Accept should produce one onTrust and no onCancel, Cancel the reverse, and dismissWithResult(2) neither. With a target fragment, 0 should arrive as Activity.RESULT_OK, and both 1 and 2 as Activity.RESULT_CANCELED. A final case with allowCancel false should check that the Cancel button is gone while Accept still reports its choice.

@@ -33,6 +33,10 @@
     public  Set<CertificateProblem> errorTypes = EnumSet.noneOf(CertificateProblem.class);
     public boolean handled = false;
     public boolean allowCancel = true;
+	
+	// The user's choices as dismissWithResult takes them; not the same as Activity's result codes.
+	private static final int CHOICE_ACCEPT = 0;
+	private static final int CHOICE_CANCEL = 1;
 	
 	/**
 	 * errorTypes must actually be an EnumSet, because the cast for putSerializable fails on any
@@ -80,25 +84,13 @@
 		certAsText.setMovementMethod(new ScrollingMovementMethod());
 		
 		Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(new View.OnClickListener(){
-			@Override
-        	public void onClick(View arg0){
-                dialog.dismiss();
-                dismissWithResult(0);
-        	}
-        });
+        btnAccept.setOnClickListener(choiceListener(dialog, CHOICE_ACCEPT));
         
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         // With allowCancel false the Cancel button is hidden, leaving Accept as the only way to
         // close the dialog.
         if (allowCancel){
-	        btnCancel.setOnClickListener(new View.OnClickListener(){
-				@Override
-	        	public void onClick(View arg0){
-	                dialog.dismiss();
-	                dismissWithResult(1);
-	        	}
-	        });
+	        btnCancel.setOnClickListener(choiceListener(dialog, CHOICE_CANCEL));
         }else
         	btnCancel.setVisibility(View.GONE);
         
@@ -106,6 +98,30 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
 		return dialog;
+	}
+	
+	/** Builds the click handler used by both buttons: it closes the dialog and reports the given choice. */
+	private View.OnClickListener choiceListener(final Dialog dialog, final int choice) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0){
+				dialog.dismiss();
+				dismissWithResult(choice);
+			}
+		};
+	}
+	
+	/**
+	 * Tells the host activity what the user chose. Result values other than CHOICE_ACCEPT and
+	 * CHOICE_CANCEL reach neither listener method.
+	 */
+	private void notifyListener(SslErrorFragment2.SslErrorListener listener, int result) {
+		if (result==CHOICE_ACCEPT) {
+			// errorTypes is only filled in onCreateDialog; before that it is the empty set.
+			listener.onTrust(errorTypes);
+		} else if (result==CHOICE_CANCEL) {
+			listener.onCancel();
+		}
 	}
 	
 	/** Dismisses this fragment, sending the result to either the target fragment or the activity. 0 accepts, 1 cancels. */
@@ -124,17 +140,9 @@
 				// The returned Intent carries the original arguments, so the target can read the
 				// problem set and certificate text. For example, result 0 gives RESULT_OK, while 1
 				// or any other value gives RESULT_CANCELED.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), (result==0) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-				 
+				getTargetFragment().onActivityResult(getTargetRequestCode(), (result==CHOICE_ACCEPT) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 			} else if (getActivity() instanceof SslErrorFragment2.SslErrorListener) {
-				SslErrorFragment2.SslErrorListener listener = (SslErrorFragment2.SslErrorListener) getActivity();
-				// Result values other than 0 and 1 reach neither listener method.
-				if (result==0) {
-					// errorTypes is only filled in onCreateDialog; before that it is the empty set.
-					listener.onTrust(errorTypes);
-				} else if (result==1) {
-					listener.onCancel();
-				}
+				notifyListener((SslErrorFragment2.SslErrorListener) getActivity(), result);
 			}    	
 		}
     }
